A shopping-cart purchase request can be built with nonsense numbers today. The integral amount, the rebate, the order-remainder amount and the other deduction are accepted even when they are NaN or infinite. The order-remainder count is accepted even when it is negative. Such a request is only caught later, if at all: when it is sent, or by the server. By then it is unclear where the bad value came from.

Construction should refuse these values at once, with a message that names the offending argument. Valid requests, including all-zero amounts, must keep working exactly as now.

The main constructor of ShopCartBuyingRequest checks only for null. ShopManagerCode, GuideCode, Remark and the three lists go through Intrinsics.checkNotNullParameter. After that, every argument is copied straight into a final field. The four double arguments (integralAmount, rebate, orderZeroAmount, otherDeduction) and the int orderZero are stored whatever they hold. Because the fields are final and the class has no setters, the constructor is the only place where a request's fields are ever set.

Two kinds of value are plainly invalid for this request. The first is a non-finite double. NaN, positive infinity and negative infinity mean nothing as a money amount. They also have no JSON number form. The request goes out as a Retrofit @Body, so a NaN most likely breaks at serialization time, deep inside the network call, far from the code that produced it. The second is a negative order-remainder count. OrderZero is a count of remainder items, and a count below zero is meaningless.

The Kotlin confirm screen builds the body from values it computes on the fly. Those probably come from parsing and arithmetic on cart totals. A division by a zero total, or a failed parse that someone defaulted carelessly, is exactly how a NaN or an infinity slips in. With today's lines that value survives construction, and getIntegralAmount hands it back unchanged.

I want to reject these values in the constructor itself. Every caller then gets the same guarantee, and the failure points at the argument rather than at the transport. The checks run after the existing null checks, so a null argument still raises the same NullPointerException as before. They also run before any field is set, which keeps the property the constructor doc already states. The error type is IllegalArgumentException, the usual type for a bad argument value. The message names the parameter as it is spelled in the signature and gives the rejected value.

The code suggests a few other options, and I am turning them down. Clamping a bad amount to 0.0 would quietly change money on an order, which is worse than failing. Rejecting negative amounts as well is tempting. But I cannot tell from these lines whether a rebate or another deduction is ever sent as a signed figure. Zero is obviously legal, and the defaults constructor produces it. So for the doubles I limit the rule to finiteness, which is wrong under any sign convention. For the int count, the single rule is that it must not be negative.

I will put the checks in two small private static helpers at the bottom of the class: one for finite amounts and one for non-negative counts. Five inline if blocks would bury the field assignments. Being private, the helpers add nothing that other files could come to depend on.

The synthetic defaults constructor needs some thought. It replaces orderZero with 0 when bit 1024 is set, and orderZeroAmount with 0.0 when bit 2048 is set. Only then does it delegate to the main constructor. The new validation therefore sees the substituted values. Take mask 2048 with an orderZeroAmount of NaN: it now yields 0.0 and passes. Take mask 2048 with an orderZero of -1: it still throws, because only the amount was replaced. I will write that ordering into its doc so nobody expects the mask to bypass validation in general.

Here is a worked example. Suppose a caller passes integralAmount = NaN with all other arguments valid. Today the object is built and getIntegralAmount() returns NaN. After the change, construction throws an IllegalArgumentException with the message "integralAmount must be a finite amount, was NaN". Suppose instead orderZero = -2 and orderZeroAmount = 0.5. Today both are stored as given. After the change, the message is "orderZero must not be negative, was -2". An ordinary request, such as integralAmount 12.5, rebate 0.0, orderZero 0, orderZeroAmount 0.0 and otherDeduction 3.0, is accepted and stores the same values as now.

The edge cases are few but worth stating. Negative zero is finite and passes. Double.MAX_VALUE is finite and passes; an absurdly large but finite amount is the server's business. The comparison for the count is strictly value < 0, so 0 is allowed. The header comment and the constructor doc currently describe only the null checks. Both must now also describe the new rejections so they stay true. The field comments and getters need no change.

Tests should pin down the following. Each of the four amounts is rejected for NaN, positive infinity and negative infinity, and the message names the right parameter. orderZero of -1 is rejected and 0 is accepted. A null ShopManagerCode combined with a NaN amount still raises the NullPointerException, which proves the order of the checks. The defaults constructor with mask 3072 turns an invalid orderZero and orderZeroAmount into 0 and 0.0 without throwing.

@@ -3,8 +3,9 @@
  * codes, member and coupon codes, an optional deposit entry, a remark and three line lists. It
  * also holds several amounts: integral, rebate, the order remainder (零头) count and amount, and
  * other deductions. The main constructor throws on null for the manager code, guide code, remark
- * and the three lists. The coupon code, member code and deposit entry may be null. A defaults
- * constructor can zero the two order-remainder fields.
+ * and the three lists. It also throws IllegalArgumentException when any of the four amounts is
+ * NaN or infinite, or when the order-remainder count is negative. The coupon code, member code
+ * and deposit entry may be null. A defaults constructor can zero the two order-remainder fields.
  */
 package com.talvonia.shop_tablet.pojo.func;
 
@@ -44,7 +45,9 @@
     /**
      * The arguments are positional and many share a type (four doubles, several Strings), so
      * swapping two of them still compiles. Note that orderZero and orderZeroAmount sit between
-     * BidPriceOldMaterial and ExchangeMaterial. All null checks run before any field is set.
+     * BidPriceOldMaterial and ExchangeMaterial. All null checks run first, then integralAmount,
+     * rebate, orderZeroAmount and otherDeduction must be finite and orderZero must not be
+     * negative. Every check runs before any field is set, so a rejected request is never built.
      */
     public ShopCartBuyingRequest(String couponCode, String ShopManagerCode, String GuideCode, String memberCode, Integer depositEntry, double integralAmount, double rebate, String Remark, List<ShopCartOldMaterial> DataLine, List<ShopCartOldMaterialCount> BidPriceOldMaterial, int orderZero, double orderZeroAmount, List<ShopRefundBean> ExchangeMaterial, double otherDeduction) {
         super();
@@ -54,6 +57,11 @@
         Intrinsics.checkNotNullParameter(DataLine, "DataLine");
         Intrinsics.checkNotNullParameter(BidPriceOldMaterial, "BidPriceOldMaterial");
         Intrinsics.checkNotNullParameter(ExchangeMaterial, "ExchangeMaterial");
+        requireFiniteAmount(integralAmount, "integralAmount");
+        requireFiniteAmount(rebate, "rebate");
+        requireNonNegativeCount(orderZero, "orderZero");
+        requireFiniteAmount(orderZeroAmount, "orderZeroAmount");
+        requireFiniteAmount(otherDeduction, "otherDeduction");
         this.CouponCode = couponCode;
         this.ShopManagerCode = ShopManagerCode;
         this.GuideCode = GuideCode;
@@ -74,6 +82,8 @@
      * Bit 1024 of defaultsMask replaces orderZero with 0, and bit 2048 replaces orderZeroAmount
      * with 0.0. Every other argument passes through and still meets the main constructor's null
      * checks. Example: mask 3072 with orderZero 5 and amount 0.4 yields 0 and 0.0.
+     * The replacement happens before the main constructor validates, so mask 2048 with a NaN
+     * orderZeroAmount yields 0.0 and passes, while mask 2048 with orderZero -1 still throws.
      */
     public /* synthetic */ ShopCartBuyingRequest(String couponCode, String shopManagerCode, String guideCode, String memberCode, Integer depositEntry, double integralAmount, double rebate, String remark, List dataLine, List bidPriceOldMaterial, int orderZero, double orderZeroAmount, List exchangeMaterial, double otherDeduction, int defaultsMask, DefaultConstructorMarker defaultMarker) {
         this(couponCode, shopManagerCode, guideCode, memberCode, depositEntry, integralAmount, rebate, remark, dataLine, bidPriceOldMaterial, (defaultsMask & 1024) != 0 ? 0 : orderZero, (defaultsMask & 2048) != 0 ? 0.0d : orderZeroAmount, exchangeMaterial, otherDeduction);
@@ -137,4 +147,23 @@
     public final String getShopManagerCode() {
         return this.ShopManagerCode;
     }
+
+    /**
+     * Rejects NaN and both infinities, which mean nothing as an amount and have no JSON number
+     * form.
+     */
+    private static void requireFiniteAmount(double value, String paramName) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(paramName + " must be a finite amount, was " + value);
+        }
+    }
+
+    /**
+     * Rejects a count below zero; zero itself is allowed.
+     */
+    private static void requireNonNegativeCount(int value, String paramName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(paramName + " must not be negative, was " + value);
+        }
+    }
 }
